The saved state of an article in the video feed's bottom menu is an icon and a tag on the first menu entry. VideoFragment sets that pair by hand in every place that changes it, and the code that shows a save or cancel result tip is repeated as well. The check for whether the menu was opened for another article also uses a 0/1 number whose name says the opposite of its value. Make this logic simple and free of repetition, so that icon and tag cannot drift apart. Users must see exactly the same menu, tips and presenter calls as today.

The first entry of bottomPop carries three related facts: which article it refers to, whether that article is saved, and which icon shows this. The code reaches it every time through the chain bottomPop?.items?.get(0)?. and sets one property per statement. A reader has to notice that index 0 always means the save entry, and that resId and tag always have to change together. Nothing in the code states either rule.

The pair is set in four branches. onTvMoreClick resets it to social_icon_social_collect and false, isSavedArticle sets it to social_icon_social_collected and true, and collectChanged has one branch for each direction. Each of these paths must also call notifyDataChanged. If someone changes one branch and forgets the tag, the menu shows one state while the click listener acts on the other, because that listener picks cancelCollect or collectArticle from the tag alone.

The check in onTvMoreClick is the most misleading part. isChange is 1 when the idValue of the entry equals the tapped article's id, which is when nothing has changed, and 0 when the article differs. The following if then tests for 0, so the result is right, but only because the name and the test are both inverted. A direct inequality between idValue and the article id says the same thing without the number.

I want one private accessor for the entry, saveMenuItem, and one private function, updateSaveMenuItem, which takes the saved state as a Boolean. The function derives the icon from that Boolean, stores the same Boolean in tag and redraws the menu. After that, no caller can set an icon without the matching tag. I leave the accessor's type inferred, so it has exactly the type that the chain has today, including its nullability.

The accessor has to be a getter and not a stored value. bottomPop is a nullable var that starts as null and is assigned later, so a value captured when the fragment is constructed would stay null. With a getter, each read goes through the current bottomPop. When it is null, the safe calls do nothing, as they do now, and comparing a null idValue with an article's Long id still gives false.

I considered giving updateSaveMenuItem the article id as well, so that it could compare the id before it writes. That does not suit the three callers. onTvMoreClick writes when the ids differ, while isSavedArticle and collectChanged write only when they match. collectChanged also shows its success tip only on a match, so it would need the answer anyway. The comparison therefore stays with each caller, and only the part that is truly identical is shared.

There is an oddity to respect: the code assigns id but compares idValue. The reset only makes sense if idValue follows id, which is probably how the menu model behaves. I keep writing the one and reading the other exactly as today, because merging them would rest on an assumption about another class that this work does not need.

As a first example, suppose the entry has idValue 7 with tag true, and the user taps the more button of article 42. Today isChange becomes 0, so id is set to 42, tag to false and resId to the unsaved icon, followed by one redraw. In the new form 7 differs from 42, so id is set to 42 and updateSaveMenuItem(false) produces the same tag, icon and single redraw. If the tap is on article 7 again, isChange is 1 today and the new inequality is false, so the saved state survives in both cases.

The tips in collectChanged repeat the same construction: createQmuiTipDialog with a string, ICON_TYPE_NOTHING and showTimed(1500L). Only the string resource varies among the three calls, one of which picks between two failure texts. A private showResultTip that takes the resource id leaves collectChanged with just the choice of text. The loading dialog is a separate matter, because it uses a different icon type and is not closed by a timer, so I do not fold it in.

On success, collectChanged currently updates the entry, shows the tip and redraws the menu last. Since updateSaveMenuItem also redraws, I call showResultTip first and updateSaveMenuItem second, which keeps the redraw after the tip. The icon and tag are now written after the tip is shown instead of before it, but the tip only receives a text and does not depend on them. For collectChanged(42, true, true) with idValue 42, both forms show news_search_tip_save_success and end with the saved icon, tag true and one redraw. With idValue 7, both forms do nothing after a success.

isCollectAction can be passed straight on as the new saved state, because a successful collect leaves the article saved and a successful cancel leaves it unsaved. In isSavedArticle the two nested conditions become one conjunction, and a false isTagValue still changes nothing. onTvMoreClick reads the article id once into a local and uses it for the comparison, the assignment and trackMoreClick, so the reported id is plainly the one that the menu was prepared for.

Callers should notice nothing. The main social fragment and the existing tab tests create VideoFragment without arguments, and the presenter callbacks keep their signatures, while everything new is private. A useful test would open the menu for one article, deliver a successful collect and check that icon and tag agree, and then do the same for a cancel. It should also check that a result for a different article leaves the entry alone, that a failure keeps the previous state, and that reopening the menu for the same article keeps the saved mark while opening it for another one clears it.

@@ -52,6 +52,21 @@
      * each show.
      */
     private var bottomPop: ComBottomSocialPop? = null
+
+    /** First menu entry, which saves or unsaves the article that its idValue names. */
+    private val saveMenuItem
+        get() = bottomPop?.items?.get(0)
+
+    /**
+     * Sets the icon and the tag of the first menu entry together, then redraws the menu.
+     */
+    private fun updateSaveMenuItem(isSaved: Boolean) {
+        saveMenuItem?.resId =
+            if (isSaved) R.drawable.social_icon_social_collected else R.drawable.social_icon_social_collect
+        saveMenuItem?.tag = isSaved
+        bottomPop?.notifyDataChanged()
+    }
+
     private fun showBottomPop() {
         // The last argument of each model is the code passed back as item to the click listener: 0
         // save, 1 share, 2 copy link.
@@ -91,7 +106,7 @@
                     when (item) {
                         0 -> {
                             // 收藏或取消收藏
-                            if (bottomPop?.items?.get(0)?.tag == true) {
+                            if (saveMenuItem?.tag == true) {
                                 // A true tag means this article is saved, so the same entry
                                 // cancels; either result returns through collectChanged.
                                 mPresenter.cancelCollect(vArticle.articleId)
@@ -182,21 +197,19 @@
             // If the menu was last opened for a different article, the first item gets the new id,
             // the unsaved icon and tag false, so the previous article's saved state is not shown;
             // for the same article its last known state is kept.
-            val isChange= if(bottomPop?.items?.get(0)?.idValue == listDelegate.mAdapter.data[pos].articleId ) 1 else 0
-            if (isChange==0){
-                bottomPop?.items?.get(0)?.id =listDelegate.mAdapter.data[pos].articleId
-                bottomPop?.items?.get(0)?.tag = false
-                bottomPop?.items?.get(0)?.resId= R.drawable.social_icon_social_collect
-                bottomPop?.notifyDataChanged()
-            }
-            LogUtils.e("VideoFragment====== ${bottomPop?.items?.get(0)?.idValue}")
+            val articleId = listDelegate.mAdapter.data[pos].articleId
+            if (saveMenuItem?.idValue != articleId) {
+                saveMenuItem?.id = articleId
+                updateSaveMenuItem(false)
+            }
+            LogUtils.e("VideoFragment====== ${saveMenuItem?.idValue}")
 
             // setPosition makes the click listener receive pos, the data index, when an entry is
             // chosen.
             XPopup.Builder(activityInstance).asCustom(bottomPop?.setPosition(pos)).show()
 
             // Reports the tap to the presenter with the article id.
-            mPresenter.trackMoreClick(listDelegate.mAdapter.data[pos].articleId)
+            mPresenter.trackMoreClick(articleId)
         }
     }
 
@@ -276,14 +289,9 @@
      * result needs no update since onTvMoreClick already set the unsaved state.
      */
     override fun isSavedArticle(articleId: Long, isTagValue: Boolean) {
-        if (isTagValue){
-            if(bottomPop?.items?.get(0)?.idValue == articleId) {
-                bottomPop?.items?.get(0)?.resId= R.drawable.social_icon_social_collected
-                bottomPop?.items?.get(0)?.tag = true
-                bottomPop?.notifyDataChanged()
-            }
-        }
-
+        if (isTagValue && saveMenuItem?.idValue == articleId) {
+            updateSaveMenuItem(true)
+        }
     }
 
 
@@ -297,40 +305,39 @@
         // state.
         if (!isSuccess) {
             // 收藏或者取消收藏失败
-            activityInstance.createQmuiTipDialog(
+            showResultTip(
                 if (isCollectAction) {
-                    ResUtils.getString(com.fenberix.resources.R.string.common_tip_save_failed)
+                    com.fenberix.resources.R.string.common_tip_save_failed
                 } else {
-                    ResUtils.getString(com.fenberix.resources.R.string.news_search_tip_cancel_failed)
-                },
-                QMUITipDialog.Builder.ICON_TYPE_NOTHING
-            ).showTimed(1500L)
+                    com.fenberix.resources.R.string.news_search_tip_cancel_failed
+                }
+            )
             return
         }
 
         // A success only touches the menu if it still refers to this article; the flipped tag
         // makes the next tap on the first entry do the opposite action.
-        if (bottomPop?.items?.get(0)?.idValue == articleId) {
-            if (isCollectAction) {
-                // 收藏
-                bottomPop?.items?.get(0)?.resId= R.drawable.social_icon_social_collected
-                bottomPop?.items?.get(0)?.tag=true
-                activityInstance.createQmuiTipDialog(
-                    ResUtils.getString(com.fenberix.resources.R.string.news_search_tip_save_success),
-                    QMUITipDialog.Builder.ICON_TYPE_NOTHING
-                ).showTimed(1500L)
-            } else {
-                bottomPop?.items?.get(0)?.resId= R.drawable.social_icon_social_collect
-                bottomPop?.items?.get(0)?.tag=false
-                activityInstance.createQmuiTipDialog(
-                    ResUtils.getString(com.fenberix.resources.R.string.news_search_tip_cancelled),
-                    QMUITipDialog.Builder.ICON_TYPE_NOTHING
-                ).showTimed(1500L)
-            }
-
-            // Redraws the menu after the icon and tag change.
-            bottomPop?.notifyDataChanged()
-        }
+        if (saveMenuItem?.idValue == articleId) {
+            showResultTip(
+                if (isCollectAction) {
+                    com.fenberix.resources.R.string.news_search_tip_save_success
+                } else {
+                    com.fenberix.resources.R.string.news_search_tip_cancelled
+                }
+            )
+            // A successful collect leaves the article saved, a successful cancel unsaved.
+            updateSaveMenuItem(isCollectAction)
+        }
+    }
+
+    /**
+     * Shows the given string without an icon for 1.5 seconds.
+     */
+    private fun showResultTip(tipResId: Int) {
+        activityInstance.createQmuiTipDialog(
+            ResUtils.getString(tipResId),
+            QMUITipDialog.Builder.ICON_TYPE_NOTHING
+        ).showTimed(1500L)
     }
 
     /**
